When the album player moves from one video to another, the second video does not get what the first one got. The screen is told the start time and total length only for the first file, so a time bar can keep describing the wrong recording. A fish-eye picture also stays placed by the first file's device OSD, even if the next file has its own.

Please have every started file report its times to the same listener, and allow a switch to supply the new file's OSD. A switch without one should keep the current placement.

I start from what createVideoView does for the first file. It builds the core, binds the view, places the fish-eye picture with setLocalVideoFOSD when isSupportFish is true, sets the status listener, starts the path, and then hands getLocalVideoStartTime and getLocalVideoTotalTime to infoListener. setStartPlayLocalVideo does much less: it stops the core and starts the new path. Both the listener and the fish flag are plain parameters of createVideoView, so they are gone by the time a switch happens.

The cause is therefore missing state rather than a wrong call. The core can be asked for the times of whatever it has just started, and createVideoView already relies on that directly after startPlayLocalVideo. On a switch there is simply nobody left to tell. The OSD has a second obstacle, because setStartPlayLocalVideo takes only a path and has no way to receive the OSD of the next file.

Take a first fish-eye file that starts at 10:00:00 and runs for 60, then a switch to one that starts at 11:30:00 and runs for 25. Under the present lines onVideoInfo is called once, with 10:00:00 and 60, and the switch calls nothing. With the new lines it is called a second time with 11:30:00 and 25, assuming the core answers for the second file as promptly as it does for the first. A screen that draws its bar from that callback then has the right range.

For the OSD, suppose the first file carries placement A and the second carries placement B. Today setLocalVideoFOSD receives A in createVideoView and nothing afterwards, so B never reaches the core. With the new two-argument switch the core is stopped, given B, and then started on the second path. If the view was created with isSupportFish false, the same call skips the placement step and only changes the file, which matches how createVideoView treats an ordinary lens.

I keep the listener and the fish flag in fields and move the two repeated steps into private helpers. startAndReport starts a path and reports its times, and placeFishEyePicture applies an OSD only for a fish-eye view. createVideoView goes through both, so the first file and later files cannot drift apart again. The order inside createVideoView stays as it is: view, placement, status listener, start, report.

Calling createVideoView again for each file would be another way to get all of this, but it constructs a fresh QvPlayerCore every time and does nothing with the previous one. The comment in setStartPlayLocalVideo says that one core is meant to switch files without a second stream, so I build on that method. Parsing the OSD from the path inside the model is also tempting, since the existing comment says it is kept in the file name. The caller already supplies it as a QvDeviceOsdInfo for the first file, though, and should do the same for the next.

The one-argument switch keeps its signature and leaves the placement alone. Passing null to setLocalVideoFOSD from there would be a guess about how the core treats a missing OSD, and it could lose a placement that is still correct for another recording of the same device. What does change for its callers is the extra onVideoInfo call, which arrives before the method returns, just as it does in createVideoView. That is the requested difference, and it should be stated in the method's comment.

The presenter constructs this model with no arguments, and that keeps working because both fields are filled by createVideoView. The two-argument switch is a public method of the model and does not come from LocalVideoPlayContract.Model, so it carries no Override. A presenter that holds the model through the contract will need the method declared there before it can call it. The extra callback needs no such step. It still has to be checked that the presenter's onVideoInfo handler does not itself start another file; it probably only passes the times to the screen.

Some limits remain. The lens mode is chosen through the second argument of setPlayView when the view is bound, and neither switch touches it, so moving between an ordinary file and a fish-eye file still needs createVideoView. Switching before createVideoView fails at playerCore.stop() as it does now. If createVideoView runs again, it replaces the remembered listener and flag along with the core, so later reports go to the newest listener.

A test should use a recording core and pin the call order for a fish-eye switch with an OSD: stop, setLocalVideoFOSD with the new OSD, startPlayLocalVideo with the new path, then one onVideoInfo carrying the second file's values. It should also check that a switch without an OSD reports the times but never calls setLocalVideoFOSD, and that an ordinary view ignores a supplied OSD. Since the core is constructed inside createVideoView, such a test probably needs constructor mocking or a device run.

@@ -3,7 +3,9 @@
  * the core that every method after it forwards to; only onDestroy checks for a missing core. The
  * view then pauses, resumes, seeks, switches files, toggles sound and reads the fish-eye settings
  * through this model. Gallery saving goes to AlbumFiles, and onDestroy stops, releases and
- * destroys the core.
+ * destroys the core. Each file started here, the first one and every one switched to, reports its
+ * start time and total length to the listener given to createVideoView. A switch can also bring
+ * the OSD that places the fish-eye picture of the new file.
  */
 package com.taltalia.qvfun.local_file_manage.model;
 
@@ -28,26 +30,30 @@
      * Null until createVideoView runs; each later call of createVideoView builds a new core here.
      */
     private QvPlayerCore playerCore;
+    /**
+     * Told the times of each started file; set by createVideoView.
+     */
+    private LocalVideoPlayContract.OnVideoInfoListener videoInfoListener;
+    /**
+     * Whether createVideoView bound the view for a fish-eye picture; switching files keeps it.
+     */
+    private boolean supportFish;
 
     @Override
     public void createVideoView(String path, String cid, QvDeviceOsdInfo osdInfo, MyGLSurfaceView view, boolean isSupportFish,
                                 QvPlayerCore.PlayStatusListener playStatusListener,
                                 LocalVideoPlayContract.OnVideoInfoListener infoListener) {
         LogUtil.i("play local file " + path + " of " + cid);
+        videoInfoListener = infoListener;
+        supportFish = isSupportFish;
         playerCore = new QvPlayerCore();
         // The second argument is 1 when isSupportFish is true, else 0.
         playerCore.setPlayView(view, isSupportFish ? 1 : 0);
-        if (isSupportFish) {
-            // the fish-eye picture is placed by the device's OSD kept in the file name
-            playerCore.setLocalVideoFOSD(osdInfo);
-        }
+        placeFishEyePicture(osdInfo);
         // The listener is set before playback starts, so it is in place for the first status
         // change.
         playerCore.setPlayStatusListener(playStatusListener, false);
-        playerCore.startPlayLocalVideo(path);
-        // Start time and total length are read right after starting and passed to infoListener
-        // before createVideoView returns.
-        infoListener.onVideoInfo(playerCore.getLocalVideoStartTime(), playerCore.getLocalVideoTotalTime());
+        startAndReport(path);
     }
 
     @Override
@@ -83,9 +89,34 @@
     @Override
     public void setStartPlayLocalVideo(String path) {
         // The current file is stopped first, so one core switches files instead of starting a
-        // second stream.
+        // second stream. A fish-eye picture keeps the placement it has.
         playerCore.stop();
+        startAndReport(path);
+    }
+
+    /**
+     * Switches to a file that has an OSD of its own, so that its fish-eye picture is not placed by
+     * the OSD of the file before it. The OSD is ignored if the view was not created for fish-eye.
+     */
+    public void setStartPlayLocalVideo(String path, QvDeviceOsdInfo osdInfo) {
+        playerCore.stop();
+        // As in createVideoView, the placement is set before the file starts.
+        placeFishEyePicture(osdInfo);
+        startAndReport(path);
+    }
+
+    private void placeFishEyePicture(QvDeviceOsdInfo osdInfo) {
+        if (supportFish) {
+            // the fish-eye picture is placed by the device's OSD kept in the file name
+            playerCore.setLocalVideoFOSD(osdInfo);
+        }
+    }
+
+    private void startAndReport(String path) {
         playerCore.startPlayLocalVideo(path);
+        // Start time and total length are read right after starting and passed to the listener
+        // before the calling method returns.
+        videoInfoListener.onVideoInfo(playerCore.getLocalVideoStartTime(), playerCore.getLocalVideoTotalTime());
     }
 
     @Override
